When the department list refreshes, the page pays no attention to which department the user was reading. If departments appear, disappear or change order, the user can end up looking at a different department. After a refresh, the right list and the highlighted title should stay on the same department. If that department is gone, both should go to the first one. First load and unmoved departments should behave as today.

onLoadSuccess clears childrenBeansNew and titles, refills them from the response and calls setVLayoutAdapter. Nothing there records what was on screen before the clear, and nothing after the rebuild looks for it again. Whatever position the two lists hold afterwards is only a number, and that number refers to the new data. It is right only if the refresh leaves the department being read at the same position. The loop also drops departments whose sematterList is null or empty, so a department that merely loses its last service item shifts every later one up by one.

Take departments with codes A1, B2 and C3, with B2 at the top of the right list, which is position 1. A refresh returns N0, A1, B2, C3. Under the present lines nothing ties the view to B2, and position 1 now means A1, so the user probably sees A1 with no hint that anything moved. With the change, position 1 and code B2 are noted before the clear, B2 is found at position 2 afterwards, and both lists and the highlight go to 2. If the refresh returns only A1 and C3, B2 has no match, so the target is position 0 and the user lands on A1 instead of silently on C3.

I identify the department by getClassiCode rather than by title, since a title is display text that could be reworded or repeated. The first match wins, which assumes the codes are unique within one response; that still has to be checked against real data. I take the first visible position of the right list as the department being read, because that is the content in front of the user. It has to be read before childrenBeansNew.clear(), while the position still matches the old entries.

The bounds check covers the cases where there is nothing to hold on to. On the first load childrenBeansNew is empty, so no code is recorded and no scrolling happens. A position of -1, when nothing is laid out, or one past the last department is ignored in the same way. An empty response after a full one leaves no target, so the size check prevents a scroll. When the department keeps its position I do nothing at all: scrolling with offset 0 would pull a half-read department back to its top, which would be worse than today. The price is that a department that did move is shown from its top, not from the exact line the user had reached, and I accept that for a small change.

A test should pin down an insertion before the current department, a removal of it, an emptied sematterList on an earlier one, an unchanged response and the first load, checking the target position and highlight in each. One case needs a look on a device: when the restored department is the last and is short, it probably cannot reach the top until the footer has its height again, so the right list may stop a little lower while the title is already correct.

@@ -216,6 +216,13 @@
         // A null list leaves the current data shown. An empty list clears both lists, leaving only
         // the footer.
         if (null != childrenBeans) {
+            // Remember the department at the top of the right list while the position still matches
+            // the old data. On the first load there is none, and currentCode stays null.
+            int oldPosition = rightLayoutManager.findFirstVisibleItemPosition();
+            String currentCode = null;
+            if (oldPosition >= 0 && oldPosition < childrenBeansNew.size()) {
+                currentCode = childrenBeansNew.get(oldPosition).getClassiCode();
+            }
             childrenBeansNew.clear();
             titles.clear();
             for (int i = 0; i < childrenBeans.size(); i++) {
@@ -228,6 +235,28 @@
                 }
             }
             setVLayoutAdapter();
+            if (currentCode != null) {
+                keepDepartment(currentCode, oldPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves both lists to the department that was shown before a refresh, or to the first one if it
+     * is gone. A department that kept its position is left alone, so its scroll offset is not reset.
+     */
+    private void keepDepartment(String classiCode, int oldPosition) {
+        int newPosition = 0;
+        for (int i = 0; i < childrenBeansNew.size(); i++) {
+            if (classiCode.equals(childrenBeansNew.get(i).getClassiCode())) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (childrenBeansNew.size() > 0 && newPosition != oldPosition) {
+            rightLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+            rc_left.scrollToPosition(newPosition);
+            serviceTitleAdapter.setCurrentIndex(newPosition);
         }
     }
 
